Keep the picked folder on the audio selection screen. Today, whenever the folder list is loaded again, the screen jumps back to the first folder, and the same happens after the activity is recreated, for example by rotation. Anyone working through a folder further down has to pick it again each time.

The picked folder should stay selected, with its label, audios and search scope, and the first folder should appear only if nothing was picked or the pick is gone. A loaded folder must also replace an earlier empty message, and a folder without audios should show that message.

The files observer is where the choice gets lost. Every time files delivers a non-empty list, the observer takes the entry at DEFAULT_INDEX, submits its audios, copies them into viewModel.selectedItems and writes its name to tvLabel. It never asks what was on screen before. The spinner listener does the same three things for newItem, but it leaves no record of the pick that the observer could consult.

This matters because files can deliver more than once. The comment on onResume says that the recent list reloads on every return to the screen, and that reload probably ends in a new value for files. Recreation is the second route: a new activity registers a new observer, and LiveData hands it the current value straight away. Both routes end at the first folder.

Take three folders, "Recent", "Music" and "Podcasts", and suppose the user picks "Podcasts" at position 2. The listener shows it correctly. If files then delivers the same three folders, the present observer reads position 0, so the label becomes "Recent" and selectedItems holds the audios of "Recent". Since the search filters selectedItems, the search scope has moved as well, without the user asking for it.

What is missing is a memory of the pick, so I add two private fields, pickedFolderName and pickedFolderPosition. Only the spinner listener writes them during normal use, and initViews fills them from saved state. The observer reads them through findFolderToShow and never writes them, so a folder that is shown merely as a fallback does not count as a choice.

I could keep the AudioFolder object itself, but a reload probably builds new objects, and a held one would carry a stale list of audios. Position alone is fragile too, because a newly created folder can shift the others. The name is the most stable thing these lines already use, so it decides, and the position only helps when two folders share a name.

The lookup therefore has three steps. It first tries the remembered position and accepts that folder only if the name matches. Otherwise it takes the first folder with the remembered name, and if there is none it returns the folder at DEFAULT_INDEX. With the example above, position 2 is still "Podcasts", so the label, the list and selectedItems all stay with it. If a folder "Alarms" now appears at position 1, position 2 holds "Music", the name check fails, and the search by name finds "Podcasts" at position 3.

Duplicate names leave one imprecise case. With "Recent", "Music", "Podcasts" and a second "Music" at position 3, picking the last one works as long as the order holds, because position 3 matches. If the order shifts so that position 3 is something else, the first "Music" wins. I accept that, because the folder name and position are all I have to go on here, and landing in a folder of the right name is still closer than landing in the first one.

When the picked folder has disappeared, the first folder is shown, exactly as today. I do not clear the remembered name at that point. A load may deliver an incomplete list first, and the pick should come back once the folder does. The same holds for an empty list: the observer hides the audio list and disables the spinner as before, and the pick survives until the next load. If the first folder's label is a translated string, a language change makes the name stop matching, but the fallback is that same first folder.

For recreation, the two fields go into the Bundle in onSaveInstanceState and come back in initViews, which already receives savedInstanceState. Holding them in the view model would cover rotation but would not, by itself, survive the process being killed, and it would mean touching another class for state that belongs to this screen. Observers are delivered only once the activity has started, so as long as initViews runs during onCreate, which is probably the case, the fields are set before the first folder list arrives.

There is a related gap that would undermine the result. The empty branch of the observer sets rcvAudio invisible and layoutEmpty visible, but the other branch never reverses this. After an empty load followed by a full one, the adapter receives the right audios while the empty message still covers for them. Remembering the folder is of little use if its audios stay hidden, so showing a folder has to set both views.

I derive the two visibilities from the folder's own audios. A folder with at least one audio shows the list and hides the message, and a folder with none does the opposite. The second half is a small visible change, since at present an empty folder gives a blank list when the list is visible. The message is the clearer answer there, and it matches what the observer already does when no folders exist.

The observer and the spinner listener now need identical display steps, including the visibility rule, so both call one private function, showFolder. It keeps widening the list to Any before mergeWithAds, keeps refilling selectedItems, and sets the label last. Leaving two copies would invite them to drift apart, and then a restored folder would behave differently from a picked one.

Callers elsewhere are unaffected. The click listener classes read DEFAULT_CODE and call handleBackPress, and neither the constant nor the signature changes. The new constants are private keys inside the companion object. One thing still has to be checked: whether AlbumAdapter marks the selected row in the drop-down, because setItems may reset such a mark while tvLabel shows the correct folder. I leave the spinner's own selection alone, since selecting an item programmatically would probably fire the listener again and show the folder twice.

A test should pick the third folder, deliver the same list again, and check that the label and selectedItems still belong to it. It should repeat this with a folder inserted ahead of the pick, with the pick removed, and with two folders of one name. It should also recreate the activity, and finally deliver an empty list followed by a full one, checking that rcvAudio is visible and layoutEmpty is not. With no pick at all, the first folder must still be the one shown.

@@ -2,7 +2,9 @@
  * Lists audio files grouped by folder, with a folder spinner, name search and ad items merged into
  * the list. viewModel.selectedItems holds the full audio list of the folder now shown. The files
  * observer and the spinner fill it, the search watcher filters it, and handleBackPress restores
- * it. The mode from the "arg_mode" extra decides whether search is offered and how back works.
+ * it. The folder picked in the spinner is remembered by name and position, so a reload of files or
+ * a recreated activity shows that folder again. The mode from the "arg_mode" extra decides whether
+ * search is offered and how back works.
  * Confirmed actions open other screens or set a ringtone. A ringtone that lacks the write-settings
  * permission is held in pendingAudio and retried in onResume.
  */
@@ -77,8 +79,25 @@
      * DEFAULT_INDEX gets the search and reset handling on back.
      */
     @JvmField var mode: Int = DEFAULT_INDEX
+    /**
+     * Name of the folder last picked in the spinner, or null while nothing has been picked. A
+     * folder that is only shown as a fallback is not recorded here, so the pick comes back once a
+     * later load contains it again.
+     */
+    private var pickedFolderName: String? = null
+    /**
+     * Position of the picked folder at the time it was picked. It only tells apart folders that
+     * share a name, because positions can shift between loads.
+     */
+    private var pickedFolderPosition: Int = DEFAULT_INDEX
 
     companion object {
+        /**
+         * Keys under which the picked folder is kept in the saved instance state.
+         */
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_FOLDER_POSITION = "state_folder_position"
+
         /**
          * Zero serves both as the default mode and as the index of the first folder in the files
          * list.
@@ -91,7 +110,8 @@
 
     /**
      * Runs on every return to the screen, so the recent list reloads, open search closes, and VIP
-     * users lose native ads each time.
+     * users lose native ads each time. When the reload delivers new folders, the files observer
+     * goes back to the folder picked in the spinner.
      */
     override fun onResume() {
         super.onResume()
@@ -152,6 +172,11 @@
         // Resets the unlimited-merge flag each time the views are built.
         sharePref.setUnlimitedMergeAudio(false)
         mode = intent.getIntExtra("arg_mode", DEFAULT_INDEX)
+        // After recreation the earlier pick is known again before the files observer asks for it.
+        savedInstanceState?.let { state ->
+            pickedFolderName = state.getString(STATE_FOLDER_NAME)
+            pickedFolderPosition = state.getInt(STATE_FOLDER_POSITION, DEFAULT_INDEX)
+        }
         audioAdapter = AudioAdapter(this)
         binding.rcvAudio.adapter = audioAdapter
         // Item clicks go to SelectAudioItemAction, which receives this activity.
@@ -182,25 +207,16 @@
                 }
             }
 
-            // An empty or null folder list hides the audio list and disables the spinner.
-            // Otherwise the first folder is shown, its audios become selectedItems for search, and
-            // all folders fill the spinner.
+            // An empty or null folder list hides the audio list and disables the spinner, but the
+            // remembered pick is kept for the next load. Otherwise the picked folder is shown, or
+            // the first one if there is no pick to return to, and all folders fill the spinner.
             files.observe(this@SelectAudioActivity) {
                 if (it.isNullOrEmpty()) {
                     binding.rcvAudio.isVisible = false
                     binding.layoutEmpty.isVisible = true
                     binding.powerSpinner.isEnabled = false
                 } else {
-                    val temp1 = arrayListOf<Any>()
-                    it.get(DEFAULT_INDEX).audios.let { item ->
-                        temp1.addAll(item)
-                    }
-                    // The list is widened to Any so mergeWithAds can mix ad entries among the
-                    // Audio items.
-                    audioAdapter?.submitList(viewModel.mergeWithAds(temp1))
-                    viewModel.selectedItems.clear()
-                    viewModel.selectedItems.addAll(it[DEFAULT_INDEX].audios)
-                    binding.tvLabel.text = it.get(DEFAULT_INDEX).name
+                    showFolder(findFolderToShow(it))
                     albumAdapter?.setItems(it)
                     binding.powerSpinner.isEnabled = true
                 }
@@ -267,24 +283,62 @@
         })
         binding.btnClearSearchText.setOnClickListener(MultiSearchClickListener(1, this))
         binding.powerSpinner.setOnClickListener(SpinnerClickListener(3, this))
-        // Choosing a folder replaces the shown list and selectedItems, so later searches filter
-        // only the new folder.
-        binding.powerSpinner.setOnSpinnerItemSelectedListener<AudioFolder> { _, _, _, newItem ->
-            val temp = newItem.audios
-            val temp1 = arrayListOf<Any>()
-            temp.let { item ->
-                temp1.addAll(item)
-            }
-            audioAdapter?.submitList(viewModel.mergeWithAds(temp1))
-            viewModel.selectedItems.clear()
-            viewModel.selectedItems.addAll(temp)
-            binding.tvLabel.text = newItem.name
+        // Choosing a folder remembers it for later loads and for recreation. It also replaces the
+        // shown list and selectedItems, so later searches filter only the new folder.
+        binding.powerSpinner.setOnSpinnerItemSelectedListener<AudioFolder> { _, _, newIndex, newItem ->
+            pickedFolderName = newItem.name
+            pickedFolderPosition = newIndex
+            showFolder(newItem)
         }
         // Restores the drop-down and back icons when the spinner closes.
         binding.powerSpinner.setOnSpinnerDismissListener {
             binding.imgDrop.setImageResource(R.drawable.ic_down)
             binding.imgBack.setImageResource(R.drawable.ic_back)
         }
+    }
+
+    /**
+     * Keeps the picked folder across recreation. initViews reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_NAME, pickedFolderName)
+        outState.putInt(STATE_FOLDER_POSITION, pickedFolderPosition)
+    }
+
+    /**
+     * Chooses the folder to show from a non-empty list. The folder at the remembered position wins
+     * if it still has the picked name, then the first folder with that name. Without a pick, or if
+     * the picked folder is gone, the first folder of the list is returned.
+     */
+    private fun findFolderToShow(folders: List<AudioFolder>): AudioFolder {
+        val name = pickedFolderName ?: return folders[DEFAULT_INDEX]
+        val samePosition = folders.getOrNull(pickedFolderPosition)
+        if (samePosition != null && samePosition.name == name) {
+            return samePosition
+        }
+        return folders.firstOrNull { it.name == name } ?: folders[DEFAULT_INDEX]
+    }
+
+    /**
+     * Shows the audios of one folder with ads merged in, puts its name in the label and makes its
+     * audios the selectedItems that search filters. A folder without audios shows the empty layout
+     * instead of the list.
+     */
+    private fun showFolder(folder: AudioFolder) {
+        val audios = folder.audios
+        // Set both views every time, because an earlier empty load or search may have hidden the
+        // list.
+        val hasAudios = audios.isNotEmpty()
+        binding.rcvAudio.isVisible = hasAudios
+        binding.layoutEmpty.isVisible = !hasAudios
+        // The list is widened to Any so mergeWithAds can mix ad entries among the Audio items.
+        val listItems = arrayListOf<Any>()
+        listItems.addAll(audios)
+        audioAdapter?.submitList(viewModel.mergeWithAds(listItems))
+        viewModel.selectedItems.clear()
+        viewModel.selectedItems.addAll(audios)
+        binding.tvLabel.text = folder.name
     }
 
     /**
